The store screen's section headers are wrong whenever card types are interleaved. Only the first card of each type gets a caption, so a card whose type reappears later in the list sits under the caption of a different type. The change notifications sent to the sectioned list, the scroll after adding a card and the highlight of that card all ignore the headers above the card. With more than one header, the wrong row gets scrolled to or highlighted. Every run of cards should get its own caption, and scrolling, highlighting and notifications should target the right rows.

Today updateSection builds a HashMap from each card view type to the index of its first card in cardList, then turns each entry into a SimpleSectionAdapter.Section. Two things follow from that. First, only the first occurrence of a type gets a header, so a type that comes back after another type has no caption of its own. Second, the sections reach setSections in the HashMap's iteration order, not in position order. With view types [2, 2, 5, 2, 5] the map is {2→0, 5→2}. The card at index 3, which is type 2, is drawn under the caption for type 5, and so is the card at index 4 by accident.

The observer that keeps the sectioned adapter in step has the same blind spot. onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved each forward the positions they got from the card adapter straight to mSectionedAdapter. Those are card positions, not rows of the sectioned list, so every forwarded range is off by however many headers sit above it. The highlight after an add is worse. It looks up the view holder at position + 1 but binds the card at position. That works only when exactly one header sits above the card. With the old headers at {0, 2} and the new card at index 3, the card is really at row 5, while the lookup hits row 4. Row 4 is card 2's holder, and card 3's data gets bound into it.

updateCard also reports the freshly added card as inserted through storeViewAdapter.notifyItemInserted. By that point the card is already part of the list that filterCardType just gave the adapter, or probably will be once the radio change fires. That report is not a real insertion. Passing it on to the sectioned adapter tells the RecyclerView a row appeared that was already counted. It was only ever a way to reach the scroll-and-highlight code in onItemRangeInserted.

My plan is to make the sections follow list order. updateSection will walk cardList once and open a new section at index 0 and wherever a card's view type differs from the type of the section it is in. It records the start positions and their types in two private lists, sectionStarts and sectionTypes, which replace the private sectionMap. The captions come from storeViewHelper.getCardTypeCaption as before, and the sections are handed over in ascending position order. For [2, 2, 5, 2, 5] the starts become [0, 2, 3, 4] with types [2, 5, 2, 5], so every card sits under its own type's caption.

I considered another fix: sort cardList by view type so each type forms a single block, which the old map quietly assumed. I'm rejecting it. The order of cardList feeds the position sent to the card pager as c_position, and the pager probably indexes its own list the same way. Reordering here would probably open the wrong card. Filtering also puts saved coupons after the matching cards on purpose. Headers per run keep the order users see and still put each card under the right caption.

With several headers, positions need converting. A helper, toSectionedPosition, adds one for every start at or before a card position. With starts [0, 2, 3, 4], card 3 becomes row 6: header, card 0, card 1, header, card 2, header, card 3. A second helper returns the header's row instead when the card opens a section. That is where a change range or a scroll should begin so the caption is included.

Forwarding is where the care goes. For a change, the header positions can't move unless a card's type changed. If sectionStarts is unchanged, I notify one block of rows from the top of the first changed card's section row to the last changed card's row. That covers any caption at or inside the range whose text may have changed. Otherwise I redraw everything. A zero itemCount forwards nothing.

For an insertion I compare the headers before and after. If the types per section are the same, every header below the insertion point has moved down by itemCount, and every header above it is unchanged, then the new cards joined an existing section. In that case a plain ranged insert at the converted position is right. A header exactly at positionStart is ambiguous. The new cards either join the section it opens, and the header stays, or they join the section above, and the header moves down. Both cases are accepted. Converting positionStart against the new headers lands after the header in the first case and before it in the second, so the row is right either way. Anything else means a header appeared, vanished or changed caption, and the whole list is redrawn.

Removal is the mirror image, with one difference: the rows are converted against the headers as they were before, because those are the rows being removed. A header strictly inside the removed range forces a full redraw. A header at positionStart is fine only if it still opens a section afterwards with the same type. For [2, 2, 5] with card 1 removed, the starts go from [0, 2] to [0, 1]. That counts as a shift, and row 2 is removed, which is exactly card 1's old row. Removing the only card in a list changes the number of sections, so it redraws.

The observer never overrode onItemRangeMoved, so moves in the card adapter reached nothing. I'll add it. A single-item move that leaves the header positions and types untouched becomes an item move between converted rows, and every other move redraws. The full redraw now lives in one helper. It first removes the update listeners from storeViewAdapter.anim, as onChanged did before, and onChanged uses it too.

The scroll and highlight move into their own method that takes a card position. It scrolls to the card's section top row, so a card opening a section shows its caption. After 500 ms it finds the holder at the card's converted row and binds that same card there. It returns early for a position outside the adapter's current count, including again inside the delayed runnable, since the list may have been refiltered by then. onItemRangeInserted calls it for the first inserted card, as before. updateCard calls it directly for each matching card instead of sending the fake insertion. That doc comment changes to match, and so do the class comment, the observer's comment and the field comments.

A test should pin down several things: the interleaved example gives four captions at rows 0, 3, 5 and 7; after adding a card that lands in a later section, the highlighted row is that card's; a filter with a single type still puts its first card at row 1; and removing the last card of a section redraws without crashing. The existing store test clicks row position + 1 in a one-section list, and that mapping doesn't change.

Some calls are left alone: setSections, mValid and the adapter's anim field are used as they already are. Whether SimpleSectionAdapter itself also listens to the card adapter still has to be checked, since this observer seems to take over that job. The extra notifications are harmless either way, because a redraw after a precise notify only rebinds.

@@ -1,10 +1,12 @@
 /*
  * Shows the cards stored for one store, named by the launching intent, in a RecyclerView whose
- * card adapter is wrapped by a section adapter that puts a caption header before each card view
- * type. The store's cards and saved coupons are loaded into two unfiltered lists, and each radio
- * filter change rebuilds cardList from them and hands it to StoreViewAdapter. The adapter's change
- * events reach dataObserver, which recomputes the sections and forwards the same event to the
- * section adapter. Add and update screens are started for a result, and on success the lists are
+ * card adapter is wrapped by a section adapter that puts a caption header before each run of
+ * cards of one view type. The store's cards and saved coupons are loaded into two unfiltered
+ * lists, and each radio filter change rebuilds cardList from them and hands it to
+ * StoreViewAdapter. The adapter's change events reach dataObserver, which recomputes the sections
+ * and forwards the event to the section adapter with positions that count the headers, or
+ * redraws the whole list when the headers themselves change. Add and update screens are started
+ * for a result, and on success the lists are
  * reloaded and refiltered; a placeholder layout appears whenever the filtered list is empty.
  */
 package com.prirolin.activity;
@@ -91,10 +93,16 @@
 
     private SimpleSectionAdapter mSectionedAdapter;
     /**
-     * Maps each card view type to the index of its first card in cardList; rebuilt on every
-     * adapter change.
-     */
-    private Map<Integer, Integer> sectionMap;
+     * Positions in cardList that open a section, in ascending order. A header sits before the
+     * first card and before every card whose view type differs from the card above it. Rebuilt
+     * from cardList on every adapter change.
+     */
+    private List<Integer> sectionStarts = new ArrayList<Integer>();
+    /**
+     * View type of the card at each entry of sectionStarts, so a change of caption is noticed
+     * even when the header positions stay the same.
+     */
+    private List<Integer> sectionTypes = new ArrayList<Integer>();
     /**
      * Number of filter changes since creation, reported as "Count" when the timed event ends in
      * onPause.
@@ -193,28 +201,111 @@
     }
 
     /**
-     * Only the first index of each view type is kept. Example: view types [2, 2, 5, 2, 5] give
-     * {2→0, 5→2}, so headers sit before positions 0 and 2, and a type that reappears after another
-     * type gets no second header. Sections are added in the HashMap's iteration order, not sorted
-     * by position.
+     * Walks cardList in order and opens a new section at the first card and wherever the view
+     * type differs from the card above. Example: view types [2, 2, 5, 2, 5] give headers before
+     * positions 0, 2, 3 and 4, so each card sits under the caption of its own type, and the
+     * sections are handed over in position order.
      */
     protected void updateSection() {
-        sectionMap = new HashMap<>();
+        List<Integer> starts = new ArrayList<Integer>();
+        List<Integer> types = new ArrayList<Integer>();
+        List<SimpleSectionAdapter.Section> sections = new ArrayList<SimpleSectionAdapter.Section>();
+
         for (int i = 0; i < cardList.size(); i++) {
-            if (!sectionMap.containsKey(cardList.get(i).getCardviewType()))
-                sectionMap.put(cardList.get(i).getCardviewType(), i);
-        }
-
-        List<SimpleSectionAdapter.Section> sections = new ArrayList<SimpleSectionAdapter.Section>();
-
-        for (Map.Entry<Integer, Integer> section : sectionMap.entrySet()) {
-            sections.add(new SimpleSectionAdapter.Section(section.getValue(),
-                    storeViewHelper.getCardTypeCaption(section.getKey())));
-        }
+            int viewType = cardList.get(i).getCardviewType();
+            if (i == 0 || viewType != types.get(types.size() - 1)) {
+                starts.add(i);
+                types.add(viewType);
+                sections.add(new SimpleSectionAdapter.Section(i,
+                        storeViewHelper.getCardTypeCaption(viewType)));
+            }
+        }
+        sectionStarts = starts;
+        sectionTypes = types;
 
         // toArray fills this presized array and returns it.
         SimpleSectionAdapter.Section[] dummy = new SimpleSectionAdapter.Section[sections.size()];
         mSectionedAdapter.setSections(sections.toArray(dummy));
+    }
+
+    /**
+     * Converts a card adapter position into its row in the sectioned list by adding every header
+     * that sits at or before the card. Example: with sections starting at 0 and 2, card 0 is row
+     * 1, card 1 is row 2 and card 2 is row 4.
+     */
+    private int toSectionedPosition(List<Integer> starts, int position) {
+        int headers = 0;
+        for (int start : starts) {
+            if (start > position)
+                break;
+            headers++;
+        }
+        return position + headers;
+    }
+
+    /**
+     * Row of the card in the sectioned list, or of the header above it when the card opens a
+     * section, so that scrolling or rebinding from there also covers the caption.
+     */
+    private int toSectionTopPosition(List<Integer> starts, int position) {
+        int row = toSectionedPosition(starts, position);
+        return starts.contains(position) ? row - 1 : row;
+    }
+
+    /**
+     * True when the headers after an insertion are the headers before it, each left in place or
+     * moved down by itemCount, so no header appeared or vanished. A header that sat exactly at
+     * positionStart may stay, when the new cards join the section it opens, or move down, when
+     * they join the section above it.
+     */
+    private boolean isShiftedByInsert(List<Integer> before, List<Integer> after,
+                                      int positionStart, int itemCount) {
+        if (before.size() != after.size())
+            return false;
+        for (int i = 0; i < before.size(); i++) {
+            int start = before.get(i);
+            int moved = after.get(i);
+            if (start < positionStart && moved != start)
+                return false;
+            if (start > positionStart && moved != start + itemCount)
+                return false;
+            if (start == positionStart && moved != start && moved != start + itemCount)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the headers after a removal are the headers before it with those below the
+     * removed range moved up by itemCount. A header inside the removed range, other than one at
+     * positionStart that still opens a section afterwards, means a caption went away.
+     */
+    private boolean isShiftedByRemove(List<Integer> before, List<Integer> after,
+                                      int positionStart, int itemCount) {
+        if (before.size() != after.size())
+            return false;
+        int end = positionStart + itemCount;
+        for (int i = 0; i < before.size(); i++) {
+            int start = before.get(i);
+            int moved = after.get(i);
+            if (start <= positionStart && moved != start)
+                return false;
+            if (start > positionStart && start < end)
+                return false;
+            if (start >= end && moved != start - itemCount)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the whole sectioned list, first removing the update listeners from the adapter's
+     * current animation, if there is one. Used whenever a change moves, adds or drops a header.
+     */
+    private void refreshSectionedList() {
+        if (storeViewAdapter.anim != null)
+            storeViewAdapter.anim.removeAllUpdateListeners();
+        mSectionedAdapter.notifyDataSetChanged();
     }
 
 
@@ -419,9 +510,9 @@
     /**
      * After reloading the lists, the list is refiltered in place if the current filter already
      * matches the new card's type. Otherwise the filter buttons are switched to that type and
-     * filterBtn is set to its label. Each card in cardList whose id equals the returned "CardRow"
-     * is then reported as inserted, which reaches onItemRangeInserted to scroll to it and
-     * highlight it.
+     * filterBtn is set to its label. The list is then scrolled to each card in cardList whose id
+     * equals the returned "CardRow", and that card is highlighted. The card is already part of the
+     * refiltered list, so it is not reported to the adapter a second time as an insertion.
      */
     private void updateCard(Intent data) {
         String cardType = data.getStringExtra("CardType");
@@ -437,11 +528,43 @@
 
         for (int i=0; i< cardList.size(); i++){
             if(cardList.get(i).getCardId() == cardId){
-                storeViewAdapter.notifyItemInserted(i);
+                scrollToAndHighlight(i);
             }
         }
 
         FlurryUtil.updateCardsFlurry(this);
+    }
+
+    /**
+     * Scrolls so that the card at the given card adapter position, or the caption above it when
+     * the card opens a section, is at the top, then marks the card highlighted and rebinds it once
+     * its row has been laid out.
+     */
+    private void scrollToAndHighlight(final int position) {
+        if (position < 0 || position >= storeViewAdapter.getItemCount())
+            return;
+
+        ((LinearLayoutManager) rvCard.getLayoutManager()).scrollToPositionWithOffset(
+                toSectionTopPosition(sectionStarts, position), 0);
+
+        // After 500 ms the view holder is looked up at the card's row in the sectioned list, which
+        // counts every caption above it, and the card is marked highlighted and rebound in place.
+        // If no holder is laid out at that row by then, nothing is highlighted.
+        final Handler handler = new Handler();
+        Runnable runnable = new Runnable() {
+            public void run() {
+                if (position >= storeViewAdapter.getItemCount())
+                    return;
+                RecyclerView.ViewHolder viewHolder = rvCard.findViewHolderForPosition(
+                        toSectionedPosition(sectionStarts, position));
+
+                if (viewHolder != null) {
+                    storeViewAdapter.getItem(position).setHighlighted(true);
+                    storeViewAdapter.onBindViewHolder(viewHolder, position);
+                }
+            }
+        };
+        handler.postDelayed(runnable, 500);
     }
 
     @Override
@@ -465,61 +588,84 @@
 
     /**
      * Keeps the section adapter in step with the card adapter. Each event rebuilds the sections
-     * from cardList, sets mValid to whether any item exists, and forwards the notification with
-     * the positions it received.
+     * from cardList and sets mValid to whether any item exists. A change that leaves every header
+     * in place, or only moves headers along with the cards, is forwarded with positions converted
+     * to rows of the sectioned list; any other change redraws the whole list, since a header
+     * appeared, vanished or changed caption.
      */
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             updateSection();
-            // A full refresh first removes the update listeners from the adapter's current
-            // animation, if there is one.
-            if (storeViewAdapter.anim != null)
-                storeViewAdapter.anim.removeAllUpdateListeners();
             mSectionedAdapter.mValid = storeViewAdapter.getItemCount() > 0;
-            mSectionedAdapter.notifyDataSetChanged();
+            refreshSectionedList();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
+            List<Integer> startsBefore = sectionStarts;
             updateSection();
             mSectionedAdapter.mValid = storeViewAdapter.getItemCount() > 0;
-            mSectionedAdapter.notifyItemRangeChanged(positionStart, itemCount);
+
+            if (itemCount <= 0)
+                return;
+            if (!startsBefore.equals(sectionStarts)) {
+                refreshSectionedList();
+                return;
+            }
+            // The headers stay where they were, so the changed cards and any caption above or
+            // among them are redrawn as one block of rows.
+            int first = toSectionTopPosition(sectionStarts, positionStart);
+            int last = toSectionedPosition(sectionStarts, positionStart + itemCount - 1);
+            mSectionedAdapter.notifyItemRangeChanged(first, last - first + 1);
         }
 
         @Override
         public void onItemRangeInserted(final int position, int itemCount) {
+            List<Integer> startsBefore = sectionStarts;
+            List<Integer> typesBefore = sectionTypes;
             updateSection();
             mSectionedAdapter.mValid = storeViewAdapter.getItemCount() > 0;
-            mSectionedAdapter.notifyItemRangeInserted(position, itemCount);
-
-            ((LinearLayoutManager) rvCard.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-
-            // highlight the inserted card after a short delay
-            final int delayedPos = position + 1;
-            // After 500 ms the view holder is looked up at position + 1, while the item is read
-            // and bound at position itself. The card is marked highlighted and rebound in place.
-            // If no holder is laid out at that point by then, nothing is highlighted.
-            final Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
-                public void run() {
-                    RecyclerView.ViewHolder viewHolder = rvCard.findViewHolderForPosition(delayedPos);
-
-                    if (viewHolder != null) {
-                        storeViewAdapter.getItem(position).setHighlighted(true);
-                        storeViewAdapter.onBindViewHolder(viewHolder, position);
-                    }
-                }
-            };
-            handler.postDelayed(runnable, 500);
-
+
+            if (typesBefore.equals(sectionTypes)
+                    && isShiftedByInsert(startsBefore, sectionStarts, position, itemCount))
+                mSectionedAdapter.notifyItemRangeInserted(
+                        toSectionedPosition(sectionStarts, position), itemCount);
+            else
+                refreshSectionedList();
+
+            // highlight the first inserted card after a short delay
+            scrollToAndHighlight(position);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            List<Integer> startsBefore = sectionStarts;
+            List<Integer> typesBefore = sectionTypes;
             updateSection();
             mSectionedAdapter.mValid = storeViewAdapter.getItemCount() > 0;
-            mSectionedAdapter.notifyItemRangeRemoved(positionStart, itemCount);
+
+            // The removed rows are counted against the headers as they were before the removal.
+            if (typesBefore.equals(sectionTypes)
+                    && isShiftedByRemove(startsBefore, sectionStarts, positionStart, itemCount))
+                mSectionedAdapter.notifyItemRangeRemoved(
+                        toSectionedPosition(startsBefore, positionStart), itemCount);
+            else
+                refreshSectionedList();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            List<Integer> startsBefore = sectionStarts;
+            List<Integer> typesBefore = sectionTypes;
+            updateSection();
+            mSectionedAdapter.mValid = storeViewAdapter.getItemCount() > 0;
+
+            if (itemCount == 1 && startsBefore.equals(sectionStarts) && typesBefore.equals(sectionTypes))
+                mSectionedAdapter.notifyItemMoved(toSectionedPosition(startsBefore, fromPosition),
+                        toSectionedPosition(sectionStarts, toPosition));
+            else
+                refreshSectionedList();
         }
     };
 }
